Stream privacy can only be flipped today. A screen that wants to put a stream into a known state, such as making it private before sharing or public after composing, has to read the current privacy first and toggle only if it differs. That check is easy to get wrong and races with other updates. Callers should be able to set a stream's privacy directly to public or private. Setting the value it already has should do nothing: no DB write and no extra network wake-up. Toggling must behave exactly as it does now.

Right now togglePrivacy is the only way to change privacy. It computes isPublic as meta.getPrivacy()==Privacy.PRIVATE, sets the opposite value on the entry, and writes "all" or "self" under the "privacy" property with the last argument false. Then, for a non-local stream, it sends the go-online intent. The stored strings and the property name are written inline as literals. The method's comment says they match what the StreamMetadataImpl constructor parses.

The gap is that a caller wanting a particular privacy has to check and toggle itself. Any mistake in that check inverts the user's choice. The underlying operation, "store this privacy and tell the network if needed", is already fully inside togglePrivacy. It just isn't available with an explicit target.

I'll add a public setPrivacy(meta, privacy) that does the real work and make togglePrivacy a thin wrapper that picks the target and delegates. The other option is to copy the body into a second method. That would duplicate the property name, the two stored strings and the go-online rule, and the two could drift apart. Delegating keeps a single place that writes privacy.

The stored values must not change, since saved data and the server depend on them. To share them between the toggle and the setter without spelling them out twice, I'll pull "privacy", "all" and "self" into private constants next to PROPERTY_TITLE. A small private helper will map a Privacy to its stored string. The toggle's comment already hints that Privacy may have values other than PRIVATE and PUBLIC, and only those two have a known stored form. So the helper asserts that the argument is one of them, using the junit Assert the file already uses in tryUploadStream, rather than guessing a string for anything else. The assertion runs before the "already equal" shortcut. That way a bad argument is caught even when it happens to match the entry.

The setter's one behavioural addition: if meta.getPrivacy() already equals the requested value, it returns the entry untouched. There is no setStreamProperty call and no go-online intent. Otherwise it follows the same order as today: set on the entry, write the property with false, and send the intent for non-local streams. It returns the same entry, so call sites of the form stream = StreamMetadataDao.togglePrivacy(stream) keep working.

Toggling stays exactly as it is, and the shortcut can never affect it. The target is PUBLIC when the current value is PRIVATE and PRIVATE otherwise, so it always differs from the current value. Take a non-local stream that is PRIVATE. Today togglePrivacy makes it PUBLIC, writes "all" and sends the intent. With the new code it computes PUBLIC, setPrivacy sees a difference, and it does the same three things in the same order. For a stream that is PUBLIC, both versions produce PRIVATE and write "self". The result is the same for a stream whose privacy is some third value, because that too is not PRIVATE.

Direct setting works like this. setPrivacy(meta, Privacy.PUBLIC) on a stream that is already PUBLIC returns meta unchanged and does nothing else. On a local PRIVATE stream it sets PUBLIC and writes "all" with no intent, because isLocal() is true. Passing any value other than PUBLIC or PRIVATE fails the assertion instead of silently storing "self", which is what the toggle's "anything else" fallback would do. The cache is not touched, the same as in togglePrivacy today. That seems right, because the caller holds and updates the entry object itself.

Tests should pin down four things. The toggle still writes "all" for PRIVATE and "self" for PUBLIC. Setting the current value produces no property write and no intent. Setting a new value on a non-local stream sends exactly one intent. And an unsupported Privacy value trips the assertion. Both public comments, on the toggle and on the new setter, need to describe the stored strings and the skip-when-unchanged rule accurately.

@@ -36,6 +36,13 @@
 	private static final String TAG = "StreamMetadataDao";
 
 	private static final String PROPERTY_TITLE = "title";
+	private static final String PROPERTY_PRIVACY = "privacy";
+	/**
+	 * Stored values of the privacy property, the same strings the StreamMetadataImpl constructor
+	 * parses.
+	 */
+	private static final String PRIVACY_ALL = "all";
+	private static final String PRIVACY_SELF = "self";
 	/**
 	 * Shared by every caller, so the progress handler set on it applies to all queued thumbnail
 	 * tasks.
@@ -53,6 +60,14 @@
 	
 	private static MediaDatasource getMediaDS() {
 		return MediaDatasource.getInstance();
+	}
+
+	/**
+	 * Maps a privacy setting to its stored value; only PUBLIC and PRIVATE have one.
+	 */
+	private static String toPrivacyProperty(Privacy privacy) {
+		Assert.assertTrue(privacy == Privacy.PUBLIC || privacy == Privacy.PRIVATE);
+		return privacy == Privacy.PUBLIC ? PRIVACY_ALL : PRIVACY_SELF;
 	}
 	
 	public static StreamMetadataImpl getEntryByIndex(int i) {
@@ -157,16 +172,26 @@
 	
 	/**
 	 * PRIVATE becomes PUBLIC and is stored as "all"; anything else becomes PRIVATE, stored as
-	 * "self", the same strings the StreamMetadataImpl constructor parses.
+	 * "self". The target always differs from the current value, so the change is always written.
 	 */
 	public static StreamMetadataImpl togglePrivacy(StreamMetadataImpl meta) {
-		boolean isPublic = meta.getPrivacy()==Privacy.PRIVATE;
-		meta.setPrivacy(isPublic ? Privacy.PUBLIC : Privacy.PRIVATE);
-		String privacy = isPublic ? "all" : "self";
-    	getDB().setStreamProperty(meta.getStreamId(), "privacy", privacy, false);
+		Privacy target = meta.getPrivacy()==Privacy.PRIVATE ? Privacy.PUBLIC : Privacy.PRIVATE;
+		return setPrivacy(meta, target);
+	}
+
+	/**
+	 * Sets the privacy of a stream to PUBLIC (stored as "all") or PRIVATE (stored as "self").
+	 * When the stream already has that privacy nothing is written and no go-online intent is
+	 * sent; otherwise a non-local stream sends the go-online intent.
+	 */
+	public static StreamMetadataImpl setPrivacy(StreamMetadataImpl meta, Privacy privacy) {
+		String property = toPrivacyProperty(privacy);
+		if (meta.getPrivacy() == privacy) return meta;
+		meta.setPrivacy(privacy);
+		getDB().setStreamProperty(meta.getStreamId(), PROPERTY_PRIVACY, property, false);
 		if(!meta.isLocal())
 			NetworkService.sendGoOnlineIntent();
-    	return meta;
+		return meta;
 	}
 	
 	/**
